Importing pictures into an album can silently destroy pictures. The album import copies every picked file under its bare file name, so a picked file whose name is already in the album, or two picks with the same name from different folders, overwrite each other instead of both ending up in the album. Creating a new album under a name whose folder already exists does nothing at all, so the user sees no new album. Every imported picture should be kept under a free name, and every new album should really appear, numbered when its name is taken.

The callback serves several screens, and two of its branches put new entries into the app's album folders. Type 13 belongs to the album screen: for each picked media entry it takes the path, builds the destination as the album path plus "/" plus the bare file name, and hands both to FileUtils.copy before reloading the album. Type 18 belongs to the album list: it appends the typed name to the internal files path, creates that folder if it is missing, and only when the collect manager does not know the path yet adds the collect entry and the cell at position 1.

The weakness in type 13 is that the destination name is taken straight from the source, with no look at what the album already holds. Camera and messenger files reuse names all the time, so two pictures picked from different folders, for example /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg, both map to the album's IMG_1.jpg. The same happens when a later import brings a different picture that happens to carry a name already present in the album. The library copy probably replaces an existing destination when no replace listener is given, which is how the two-argument call is used here, so the earlier picture is lost without any sign. Even if a given library version refused instead, the second picture would simply not arrive. Either way the user ends up with fewer pictures than they picked.

Type 18 has the mirror problem for folders. When the typed name matches a folder that already exists and is already collected, the isCollect check stops everything: no folder is made, no cell is added, and the dialog probably closes as if it had worked. The user asked for a new album and gets nothing. The guard itself is right, because it prevents a second cell for the same path, but it turns a name clash into a silent no-op.

What I want in both cases is the usual desktop behaviour: keep the wanted name when it is free, otherwise put " (1)", " (2)" and so on after it until a name is found that does not exist yet. For files the number belongs before the extension, so IMG_1.jpg becomes IMG_1 (1).jpg and still opens as a JPEG and still sorts next to its sibling. For album folders there is no extension; a name like "Trip 2.0" must not be cut at its dot, so the folder case numbers the whole name, giving "Trip 2.0 (1)".

I put this in one private static helper, freePath, that takes the folder, the wanted name and whether an extension is to be kept, and returns the full path of the first free candidate. It builds paths exactly as the branches do today, folder plus "/" plus name, so a free name yields the very same string the old code produced. That matters for type 18 in particular, because the collect manager stores path strings and compares them; an album created under a free name must get the same entry it would have had before. The folder parameter is typed as Object and simply concatenated, which is what both branches already do with their folder values, so nothing about how AlbumActivity.getPath or PathUtils.getInternalAppFilesPath answers has to change.

An alternative the code suggests is passing a replace listener to the library copy and answering false. That would only turn overwriting into skipping: the second IMG_1.jpg would still not be in the album. Another would be to name copies after a timestamp, but that throws away the file names the album screen probably shows, and it would still need a collision check for picks made within the same millisecond. Numbering keeps names readable and is deterministic.

Collisions inside one import are covered without extra bookkeeping: the copies happen one after another, so by the time the second IMG_1.jpg is handled the first one exists on disk and the helper moves on to IMG_1 (1).jpg. A third gets IMG_1 (2).jpg. If a copy fails and leaves no file behind, the next pick with that name may take the plain name, which is harmless.

For the extension split I use the last dot, and only when it sits after the first character. A name without a dot, or a dot file such as ".nomedia", is numbered as a whole, so ".nomedia" would become ".nomedia (1)" rather than " (1).nomedia". Names with several dots, such as archive.tar.gz, get the number before ".gz"; that is acceptable for pictures and videos, which is what the picker returns. I avoid building any empty suffix; the branch without an extension just appends the number to the full name.

In type 18 I keep the createOrExistsDir call and the isCollect guard as they are and only route the path through the helper. With a free name the folder never existed, so it is created, the guard passes, and the album appears. The one odd case left is a collect entry whose folder has vanished from disk: the helper sees the plain name as free, the folder is re-created and the guard still prevents a duplicate cell, which is exactly what happens today. The result is turned into a name with String.valueOf, which gives the same text as the old string concatenation, including for any unexpected value.

Callers notice two differences, both intended: album imports no longer replace or lose files whose names clash, and a new album whose name is taken now appears as a numbered album instead of nothing happening. The other branches, the layer listener and every constructor call stay untouched, and the comments of both changed branches are extended to state the numbering so they stay true.

Concretely, importing IMG_1.jpg from two folders into an album that already holds an IMG_1.jpg gives today one IMG_1.jpg, the last one copied; with the new lines it gives IMG_1 (1).jpg and IMG_1 (2).jpg next to the untouched original. Creating "Trip" when a collected "Trip" folder exists does nothing today; afterwards it creates ".../Trip (1)", adds it to the collect manager and inserts its cell at position 1.

A test should pin down the helper against a temporary folder: a free name comes back unchanged as folder plus "/" plus name, a taken "a.jpg" yields "a (1).jpg" and, with that also taken, "a (2).jpg", a taken extension-less name or a folder name with a dot gets the number at the end, and ".nomedia" is numbered as a whole. An album-level check should import two equally named files and find both, byte for byte, under distinct names.

@@ -55,10 +55,12 @@
                 break;
             case 13: {
                 // The picked media are copied into the open album, which is then reloaded.
+                // A copy never replaces a file already in the album: a clashing name gets a
+                // number before its extension, so picks named alike all arrive.
                 AlbumActivity activity = (AlbumActivity) target;
                 for (Object media : (List<?>) result) {
                     String path = ((SelectMediaEntity) media).getPath();
-                    FileUtils.copy(path, AlbumActivity.getPath(activity) + "/" + new File(path).getName());
+                    FileUtils.copy(path, freePath(AlbumActivity.getPath(activity), new File(path).getName(), true));
                 }
                 AlbumActivity.refreshData(activity);
                 break;
@@ -81,8 +83,9 @@
             }
             case 18: {
                 // A new album: its folder, its collect entry and its cell after the new-album cell.
+                // A name whose folder already exists gets a number, so the album is always a new one.
                 PhotoAlbumAdapter adapter = (PhotoAlbumAdapter) target;
-                String path = PathUtils.getInternalAppFilesPath() + "/" + result;
+                String path = freePath(PathUtils.getInternalAppFilesPath(), String.valueOf(result), false);
                 FileUtils.createOrExistsDir(path);
                 if (!adapter.collectManager.isCollect(path)) {
                     adapter.collectManager.add(path);
@@ -108,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the path, built as the folder path, "/" and a name, of the first entry in the
+     * folder that does not exist yet. The wanted name is used as it is when it is free;
+     * otherwise " (1)", " (2)" and so on is added until a free name is found. With
+     * keepExtension the number goes before the last dot of the name (not a leading one),
+     * otherwise it goes at the end of the whole name.
+     */
+    private static String freePath(Object dir, String name, boolean keepExtension) {
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        String path = dir + "/" + name;
+        for (int i = 1; new File(path).exists(); i++) {
+            if (dot > 0) {
+                path = dir + "/" + name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+            } else {
+                path = dir + "/" + name + " (" + i + ")";
+            }
+        }
+        return path;
+    }
+
     @Override
     public void onLayerSelect(Layer layer) {
         // type 16: the tapped poster layer becomes the one the filters apply to.
